Area waypoints can't be shaped from the editor. In area mode every coordinate box is hidden, and the only ways to get cells are walking the area in game or the 3x3 patch made when switching type. Anyone who wants a plain rectangle, such as a plot, a farm or a room, has to walk it out block by block. The editor should let the user set two corners, by typing or from their own or their look position, and fill the rectangle between them. Oversized rectangles must be refused. Switching beam → area → beam should leave the beam where it started.

Right now `updateAreaFields` sets `coords[i].visible = !area && i < 3`. In beam mode the first three boxes show, and in area mode all six are hidden. Because of that, the area branch of `extractRenderState` has nothing to edit. It prints "Fläche" with the cell count or "noch leer", then up to three wrapped lines of the hint about holding B and walking, and sets `cy = py + 120`. The working copy `wp` does carry a second corner (`x2`, `y2`, `z2`), and `init` already creates boxes for it one row lower, at `p[1] + 70 + row * 34`. No mode ever shows them.

So the second corner has storage and widgets but no UI. The only way to give an area a shape is the in-game recorder. The only shape the editor makes itself is the 3x3 patch that `setType` lays down when an empty area is created. A rectangle is the most common case, and the copy already has everything it needs to describe one.

The feature is this. In area mode both corner rows become visible. Each row gets its own "Meine Pos." and "Blickziel" buttons, and a single action replaces the area's cells with the filled rectangle between the corners. The position helpers already take a `second` flag that picks which corner they write, so the second row's buttons only need to pass `true`. `syncCoords` already writes all six values back into the boxes.

I considered filling the rectangle whenever a corner changes, through the coordinate responders. That would wipe any area recorded by walking the moment someone touches a coordinate box, and it would run a fill on every keystroke while a number is half typed. An explicit fill button keeps recorded shapes safe until the user asks to replace them. It also means `setCoord` stays a plain field writer, with no changes.

For the fill I clear `wp.cells` to an empty array first and then call `wp.fillRect`. `saveAndClose` already assigns `wp.cells = new int[0]` for beams, so the field is an assignable int array. I can't be sure whether `fillRect` adds to existing cells or replaces them. Clearing first makes "replace" true either way. The corners are normalised with `Math.min` and `Math.max` before the call, so a second corner to the west or north of the first works the same as the usual order. That also matches the argument order the existing 3x3 call uses: min x, min z, max x, max z, then y.

The height is `Math.max(wp.y, wp.y2)`. Converting area → beam already puts the beam at `Math.max(wp.y, wp.y2) + 1`, one block above the higher corner. Filling at the higher corner keeps that beam sitting just on top of the filled surface. Using the first corner's y would make the result depend on which corner was set first.

Size needs a cap. The boxes accept up to nine characters, so someone could type corners millions of blocks apart. The difference between two such values fits in an int: `-99999999` to `999999999` is under 1.1·10⁹. The number of cells would be absurd, though. I add a private `MAX_RECT_SIDE` of 128 per side, which allows at most 16384 cells. When either side is larger, the fill button is not drawn at all. In its place a red line says the rectangle is too large and gives the limit. `fillFromCorners` repeats the check and also refuses if the type isn't area. A stale hit, or a future caller, then can't bypass the limit. The button label shows the dimensions it would fill, for example "Rechteck füllen (5 × 3)". The user sees what a click will do before the old cells are gone.

Layout follows the boxes `init` has already placed. The first corner's boxes are at py + 70, so its label goes at py + 73 and its buttons at py + 87, as in beam mode. The second corner's boxes are at py + 104, so its label goes at py + 107 and its buttons at py + 121. After that come the "Fläche" summary at py + 138, the fill button or the warning at py + 150/152, and the walking hint at py + 166. The hint is cut to two lines so `cy` can be py + 190. With a 300 px panel, three swatch rows end at py + 232. The icon preview then runs from py + 238 to py + 258, above the bottom buttons at py + ph − 24 = py + 276. On short screens the panel was already tight, and this doesn't change that.

`updateAreaFields` becomes `area || i < 3`: beam still shows only the first three boxes, and area shows all six. Its doc comment said area mode hides everything and that `field` skips the frames. That is no longer true, so I rewrite it. `field` needs no change, because it still skips invisible boxes, which in beam mode are the second row.

While tracing the type switch I found a drift that this feature would make visible. Take a beam at x = 10, y = 64, z = 5, with the second corner collapsed onto it. `atPlayer` and `saveAndClose` both set `x2 = x` and so on for beams, so y2 = 64. Switching to area with no cells fills the 3x3 at y = 63 but leaves x, y, z and the second corner as they were. Switching back computes `floorDiv(10 + 10, 2) = 10` and `y = max(64, 64) + 1 = 65`. The beam has moved up one block, and every round trip adds another. With the corner boxes now on screen, the area would also show two identical corners that don't frame the patch just created.

So when `setType` makes the 3x3 patch, it also sets the corners to frame it: x = 9, z = 4, x2 = 11, z2 = 6, y = y2 = 63. The boxes then describe the patch, and the fill button would rebuild the same 3×3. Switching back gives `floorDiv(9 + 11, 2) = 10`, `floorDiv(4 + 6, 2) = 5` and `max(63, 63) + 1 = 64`, the original beam. With negative coordinates, say x = −3, the corners become −4 and −2. `floorDiv(−6, 2) = −3`, so the floor division the comment describes still returns the start point. I save the centre values in locals before calling `fillRect`, in case `fillRect` itself updates the bounds fields. If it does, my assignments just set the same values.

Saving doesn't change. An area with no cells still refuses to save. A user who types corners but never presses fill keeps their existing cells, with the typed corners stored on the copy as before. That is deliberate: saving shouldn't silently replace a recorded shape. Beams still drop their cells and collapse the second corner on save. The constructor, `atPlayer`, and the `isNew` flow the callers use are unchanged. The editor is opened from the world map, the area recorder and a key binding, and all of them keep passing the same arguments and getting the same screen.

A test should pin down several things. Filling corners (2, 64, 7) and (−2, 60, 5) should give a 5 × 3 area of 15 cells at y = 64, whichever corner is first. A 129-wide rectangle should leave the cells untouched. Beam → area → beam on an empty area should restore the beam's x, y and z exactly, including negative x. After switching to area, the second-row boxes should be visible, and in beam mode they should be hidden again.

@@ -83,6 +83,11 @@
     private double iconScroll;
     private int iconRows;
     private int iconViewRows;
+    /**
+     * Largest width or depth in blocks that the corner fill accepts, so a mistyped coordinate
+     * can't create millions of cells. 128 x 128 gives at most 16384 cells.
+     */
+    private static final int MAX_RECT_SIDE = 128;
 
     public WaypointEditScreen(Screen parent, Waypoint w, boolean isNew) {
         super(L.lit("Waypoint"));
@@ -202,13 +207,13 @@
     }
 
     /**
-     * Beam mode shows only the first-corner boxes; area mode hides all six, so `field` skips
-     * drawing their frames too.
+     * Beam mode shows only the first-corner boxes, and `field` skips the hidden second row. Area
+     * mode shows both corners so the rectangle to fill can be typed in.
      */
     private void updateAreaFields() {
         boolean area = wp.type == Waypoint.Type.AREA;
         for (int i = 0; i < 6; i++)
-            coords[i].visible = !area && i < 3; // beam: single point
+            coords[i].visible = area || i < 3; // beam: single point
     }
 
     /**
@@ -268,7 +273,26 @@
         boolean area = wp.type == Waypoint.Type.AREA;
         int sb = (fw - 42 - 4) / 2, cy;
         if (area) {
-            g.text(f, "Fläche", fx, py + 73, Theme.TEXT_WEAK, false);
+            // Both corner rows follow the boxes placed in `init` (py + 70 and py + 104), each with
+            // its own position buttons underneath.
+            g.text(f, "Ecke 1", fx, py + 73, Theme.TEXT_WEAK, false);
+            for (int i = 0; i < 3; i++) field(g, coords[i]);
+            small(
+                    g, f, fx + 42, py + 87, sb, "Meine Pos.", mouseX, mouseY,
+                    () -> fromPlayer(false));
+            small(
+                    g, f, fx + 46 + sb, py + 87, sb, "Blickziel", mouseX, mouseY,
+                    () -> fromLook(false));
+            g.text(f, "Ecke 2", fx, py + 107, Theme.TEXT_WEAK, false);
+            for (int i = 3; i < 6; i++) field(g, coords[i]);
+            small(
+                    g, f, fx + 42, py + 121, sb, "Meine Pos.", mouseX, mouseY,
+                    () -> fromPlayer(true));
+            small(
+                    g, f, fx + 46 + sb, py + 121, sb, "Blickziel", mouseX, mouseY,
+                    () -> fromLook(true));
+
+            g.text(f, "Fläche", fx, py + 138, Theme.TEXT_WEAK, false);
             // The area's block extents are shown as max - min + 1 on X and Z. For example, minX =
             // -2 and maxX = 2 gives 5.
             if (wp.cellCount() > 0) {
@@ -277,18 +301,32 @@
                         f,
                         trim(f, wp.cellCount() + " Blöcke (" + sx + " × " + sz + ")", fw - 42),
                         fx + 42,
-                        py + 73,
+                        py + 138,
                         Theme.TEXT,
                         false);
             } else
-                g.text(f, "noch leer", fx + 42, py + 73, 0xFFFF4D6D, false);
+                g.text(f, "noch leer", fx + 42, py + 138, 0xFFFF4D6D, false);
+            // The fill button names the rectangle it would create; oversized ones get a warning
+            // instead and no hit.
+            int rw = Math.abs(wp.x2 - wp.x) + 1, rd = Math.abs(wp.z2 - wp.z) + 1;
+            if (rw <= MAX_RECT_SIDE && rd <= MAX_RECT_SIDE)
+                small(
+                        g, f, fx + 42, py + 150, fw - 42, "Rechteck füllen (" + rw + " × " + rd + ")",
+                        mouseX, mouseY, this::fillFromCorners);
+            else
+                g.text(
+                        f,
+                        trim(f, "Rechteck zu groß (max " + MAX_RECT_SIDE + " × " + MAX_RECT_SIDE + ")", fw - 42),
+                        fx + 42,
+                        py + 152,
+                        0xFFFF4D6D,
+                        false);
             // Hint for drawing a new area by walking.
             var hint = f.split(L.ft("Neu aufnehmen: im Spiel B gedrückt halten und über die Fläche laufen."), fw - 42);
-            // At most three wrapped lines are drawn so the hint stays within the 34 px before `cy`
-            // = py + 120.
-            for (int i = 0; i < Math.min(3, hint.size()); i++)
-                g.text(f, hint.get(i), fx + 42, py + 86 + i * 10, Theme.TEXT_WEAK, false);
-            cy = py + 120;
+            // At most two wrapped lines are drawn so the hint stays above `cy` = py + 190.
+            for (int i = 0; i < Math.min(2, hint.size()); i++)
+                g.text(f, hint.get(i), fx + 42, py + 166 + i * 10, Theme.TEXT_WEAK, false);
+            cy = py + 190;
         } else {
             g.text(f, "X Y Z", fx, py + 73, Theme.TEXT_WEAK, false);
             for (int i = 0; i < 3; i++) field(g, coords[i]);
@@ -418,7 +456,15 @@
         // An empty area gets a 3x3 patch below the point; a beam moves to the area's centre.
         wp.type = t;
         if (t == Waypoint.Type.AREA && wp.cellCount() == 0) {
-            wp.fillRect(wp.x - 1, wp.z - 1, wp.x + 1, wp.z + 1, wp.y - 1);
+            int cx = wp.x, cz = wp.z, fy = wp.y - 1;
+            wp.fillRect(cx - 1, cz - 1, cx + 1, cz + 1, fy);
+            // The corners frame the new patch, so the boxes describe it and switching back to
+            // beam restores the original point instead of lifting it by one block.
+            wp.x = cx - 1;
+            wp.z = cz - 1;
+            wp.x2 = cx + 1;
+            wp.z2 = cz + 1;
+            wp.y = wp.y2 = fy;
         } else if (t == Waypoint.Type.BEAM) {
             wp.x = Math.floorDiv(wp.x + wp.x2, 2);
             wp.z = Math.floorDiv(wp.z + wp.z2, 2);
@@ -473,6 +519,21 @@
     }
 
     /**
+     * Replaces the area's cells with the full rectangle between the two corners, in either order,
+     * at the height of the higher corner, the same level a beam conversion builds on. Rectangles
+     * wider or deeper than MAX_RECT_SIDE blocks are refused, as the button is not offered for
+     * them.
+     */
+    private void fillFromCorners() {
+        if (wp.type != Waypoint.Type.AREA) return;
+        int x0 = Math.min(wp.x, wp.x2), x1 = Math.max(wp.x, wp.x2);
+        int z0 = Math.min(wp.z, wp.z2), z1 = Math.max(wp.z, wp.z2);
+        if (x1 - x0 + 1 > MAX_RECT_SIDE || z1 - z0 + 1 > MAX_RECT_SIDE) return;
+        wp.cells = new int[0];
+        wp.fillRect(x0, z0, x1, z1, Math.max(wp.y, wp.y2));
+    }
+
+    /**
      * A blank name falls back to a generic one. An empty area refuses to save and keeps the screen
      * open. Beams drop their cells and collapse the second corner onto the first. An existing
      * waypoint is updated in place through save/load, so other holders of `original` see the
